The complaint screen loses what the user typed too easily. If the request fails on the network, the loader simply disappears and nothing tells the user the complaint was not sent. If they leave the screen or it is opened again from the complaint list, the text is gone and a long complaint has to be retyped.

The unsent text should survive until the server accepts it. It should be kept per logged-in user and restored when the screen opens again. It should be dropped only on success, and a network failure should be reported to the user.

Today the submit click copies the field into complainText, hides the keyboard, and calls comlain() after a non-empty check and a connectivity check. The request has two ways to end without a success. In onError the loader is cancelled and nothing else happens; the comment there even says nothing is shown. On a "Fail" response the server's Message is shown in a snackbar. In both cases the text is still in complainField, but only for as long as this view lives. Nothing keeps it anywhere else.

That matters because of how the screen is reached. The complaint list screen opens this one with load_fragment(new complain_other()), so every visit is a brand-new fragment with an empty field. Take a user who types "Recharge of 50 not credited, amount deducted twice", presses submit and hits a network error. They see the loader vanish with no message at all. If they then go to the list and come back to try again, the field is empty. A killed process or a screen they leave for a moment does the same.

The feature I want is a draft. As the user types, the text is stored. When the screen is opened, the stored text is put back. The stored text is dropped only once the server answers "Success". The onError path also gets a visible message, because the draft alone does not help a user who thinks the complaint went through.

Where to keep the draft is the first choice. onSaveInstanceState looks tempting, but it does not help here. The navigation creates a fresh instance through new complain_other() with no saved state, and a saved-instance bundle does not survive a process kill reliably either. The file already holds a SharedPreferences handle on "Mypreference" and reads userId, tokenNumber and the auth key from it. Storing the draft there is the natural fit and needs no new dependency.

The key includes the user id. The device may be shared, or the same person may log in to another account, and a complaint typed under one login must not be offered under another. With userId "1024" the key becomes "complainDraft_1024". When userId is null nothing is stored or restored at all. Without a user there is nothing to attach the draft to, and the request could not succeed anyway. This is a new local key that only this screen reads. It changes nothing the server sees and nothing the existing keys hold. The balances are still written with commit() as before.

The draft is written from a TextWatcher in afterTextChanged. That fires on every keystroke, so the draft code uses apply() rather than commit(). apply() does not block the main thread with a disk write per character. If the text becomes blank, trim() gives length 0 and the key is removed instead of storing a useless whitespace string. The send path still checks only length()==0, and I leave that validation alone because it is a separate concern.

I considered saving in onPause instead of on every change, but it interacts badly with success. After "Success" the code calls load_fragment(new complaint_list_other()), which pauses this fragment while the field still holds the sent text. An onPause save would write the draft straight back after it had been cleared. With the watcher, the text only gets stored when the user actually changes it, so clearing on success stays cleared.

Restoring happens in onCreateView, right after userId has been read, because the key depends on it. The draft is set only when the field is still empty. Then the cursor is moved to the end with setSelection(draft.length()) so the user continues typing where they stopped. The watcher is attached after the restore, so putting the text back does not immediately write it again. If Android later restores the EditText's own state on a configuration change, that text is the same or newer, and the watcher then stores it.

On success, clearDraft() runs right after the success message is shown and before the balances and navigation. A complaint the server has accepted must not come back the next time someone opens the screen. The ShowSnackbar call there already sits in its own try/catch, so clearing still runs if the snackbar throws. On "Fail" nothing is cleared: the server refused the complaint, and the user will likely want to change it and resend. The header comment still says that path only shows the message, and that stays true.

The onError path gains a snackbar: "Complaint not sent. Your text has been kept, please try again." It is wrapped in the same try/catch pattern the response branches use around ShowSnackbar, because the fragment may already be detached when the callback arrives. loader.cancel() stays first. I rewrite the comment above onError, since it would otherwise be false.

Walking the example through the new lines: the user with id "1024" types the complaint, and each keystroke stores it under "complainDraft_1024". The request fails, loader.cancel() runs, and the snackbar tells them it was not sent. They go to the list and open the screen again. onCreateView finds the draft and the field is filled with the cursor at the end. This time the server answers "Success": the message shows, the draft key is removed, the balances are committed and displayed as before, and the list is loaded. A later visit starts empty.

A second case: a user types only "   ". The watcher removes the key, because the trimmed length is 0, so no draft is kept. Submit still sends the text, as it does now. If another account "2048" logs in on the same device, it reads "complainDraft_2048", finds nothing, and never sees the first user's text.

The helpers are private, and the public shape of the class is unchanged. complaint_list_other still builds the screen with the no-argument constructor, and the test that checks the loaded screen is a complain_other instance is unaffected. The file-level comment gets a sentence about the draft and the reported network error, so it still describes what the screen does. Two imports come in for the watcher, Editable and TextWatcher.

A test should pin down several things. Typing stores the text under the user-specific key. A new instance restores it into the field. A "Success" response removes the key. Both onError and a "Fail" response leave the key in place. Whitespace-only input leaves no key behind. A different stored userId gets an empty field. A further check worth having is that the restore does not overwrite text already present in the field.

@@ -4,7 +4,9 @@
  * "Mypreference", sets the Dashboard heading and toggles its v-views. The submit click stores the
  * text in complainText, which comlain() reads to build the body. On a "Success" response the
  * message is shown, the saved and displayed balances are refreshed and complaint_list_other is
- * loaded; on "Fail" only the message is shown.
+ * loaded; on "Fail" only the message is shown. While the user types, the text is kept as a draft
+ * under the current user id in "Mypreference", restored when the screen is opened again and
+ * dropped once the server accepts the complaint; a network error is reported and keeps the draft.
  */
 package app.mpay.wallet.fragment.others;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -77,6 +81,48 @@
         snackbar.show();
 
     }
+
+    /**
+     * Prefix of the preference key that keeps an unsent complaint; the user id is appended so a
+     * draft typed under one login is never offered to another.
+     */
+    private static final String DRAFT_KEY_PREFIX = "complainDraft_";
+
+    /**
+     * Stores the text as the current user's unsent complaint, or drops the stored draft when the
+     * text is blank. Nothing is stored while no user id is known. apply() is used because this
+     * runs on every keystroke.
+     */
+    private void saveDraft(String text) {
+        if (preferences == null || userId == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            preferences.edit().putString(DRAFT_KEY_PREFIX + userId, text).apply();
+        }
+    }
+
+    /**
+     * Returns the current user's unsent complaint, or null when there is none or no user id.
+     */
+    private String loadDraft() {
+        if (preferences == null || userId == null) {
+            return null;
+        }
+        return preferences.getString(DRAFT_KEY_PREFIX + userId, null);
+    }
+
+    /**
+     * Removes the current user's unsent complaint, used once the server has accepted it.
+     */
+    private void clearDraft() {
+        if (preferences == null || userId == null) {
+            return;
+        }
+        preferences.edit().remove(DRAFT_KEY_PREFIX + userId).apply();
+    }
     /**
      * Sends {"Multi": {userId, rechargeId, complain, tokenNumber}} with rechargeId set to an empty
      * string; a JSONException while building is only printed and the request is still sent.
@@ -103,12 +149,16 @@
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
 
-                    // On error the loader is dismissed and nothing is shown, so the typed
-                    // complaint stays in the field.
+                    // On error the loader is dismissed and the user is told the complaint was not
+                    // sent; the typed complaint stays in the field and in the saved draft.
                     @Override
                     public void onError(ANError error) {
                         // handle error
                         loader.cancel();
+                        try {
+                            ShowSnackbar("Complaint not sent. Your text has been kept, please try again.");
+                        }catch (Exception e){
+                        }
                     }
 
                     @Override
@@ -132,6 +182,9 @@
                                         // Exceptions from showing the snackbar are swallowed so
                                         // the balance update and navigation still run.
                                         ShowSnackbar(message);}catch (Exception e){}
+                                    // The complaint has been accepted, so its draft must not
+                                    // come back the next time the screen is opened.
+                                    clearDraft();
                                     preferences.edit()
                                             .putString("currentBalance",jsonObject.getString("currentBalance").toString())
                                             .putString("utilityBalance",jsonObject.getString("utilityBalance").toString())
@@ -172,6 +225,27 @@
         userId = preferences.getString("userId",null);
         tokenNumber = preferences.getString("tokenNumber",null);
         authKey = preferences.getString("authoKey",null);
+        // Put back an unsent complaint of this user, then keep the draft in step with the field.
+        // The watcher is attached after restoring so the restored text is not written again.
+        String draft = loadDraft();
+        if (draft != null && complainField.getText().length() == 0) {
+            complainField.setText(draft);
+            complainField.setSelection(draft.length());
+        }
+        complainField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         // Of the seven Dashboard views toggled here, only v4 is left visible.
         dashboard.v1.setVisibility(View.GONE);
         dashboard.v2.setVisibility(View.GONE);
